The image helpers on the list row holder treat every path the same way: they stick the server base address in front of it and hand the result to Glide. If a path is already a full http or https address, it is mangled. If a path is null or empty, the request goes to the bare base address or to the base address followed by "null". A failed load leaves nothing in the view. In recycled rows, an old request can finish late and cover a local image set afterwards. Rows should show the right image, or their placeholder, in all of these cases.

Each of the four image helpers, setImageUrl, setImageHead, setBannerImageUrl and setTypeImage, builds its own RequestOptions with a placeholder. It looks up the ImageView and calls Glide with BaseHuiApp.APP_SERVER_SUO_URL plus the path. The string concatenation is the only handling the path gets. The comment over setImageUrl already notes that a null path turns into the base address followed by the text null. The other three copy the same line, so they share the same weakness.

Three cases go wrong with that one line. The first is a path that is already absolute. A list item whose picture comes from somewhere other than our own upload folder gets the base address glued in front of "https://", which can never load. The second is a missing path: null or blank. It produces a request for a URL that is certain to fail, or one that fetches whatever the base address serves. The third is any failed load. With only a placeholder set, Glide clears the view when the request fails, and the row shows an empty box instead of the placeholder it showed a moment earlier.

The recycled-row case matters because this holder lives inside a RecyclerView. RcvBaseAdapter creates it in onCreateViewHolder and rebinds it in onBindViewHolder for many positions. Glide normally ties a request to its target view and cancels the old one when a new load starts on the same view. setImageResource does not go through Glide, though. If a row was first bound with a URL and is later rebound with a local resource, the pending request from the first bind can still complete and overwrite the resource. The null-path case has the same problem once I stop issuing a request for it: if I simply set the placeholder, an older request on that view survives.

The four helpers differ only in the placeholder drawable, so the right place for all of this is one private loader that takes the view id, the path and the placeholder resource. The helpers become one-line calls to it. Each keeps its public name and parameters and its own placeholder: ic_720x400 for setImageUrl and setBannerImageUrl, ic_head for setImageHead, ic_empty_bg for setTypeImage. The Chinese placeholder comment in setImageUrl stays on its line. The existing comment about null paths becomes false, so it goes. The shared loader gets documentation that says what happens now.

I could fix each helper in place and keep four copies, but then the absolute-URL check, the blank check and the error drawable would each be written four times. Those copies would drift the next time someone adds a helper. Another option is to resolve the URL in getView's callers or in the adapter. But the base-address rule lives here, and the adapter only hands over whatever the data model holds. The holder is the one place that knows both the view and the rule.

For path resolution I use a small static helper. It checks whether the trimmed path starts with http:// or https://, ignoring letter case, with String.regionMatches. I keep the two prefixes as private constants at the top of the class. If the path matches, the trimmed path is loaded as it is. Otherwise the result is BaseHuiApp.APP_SERVER_SUO_URL followed by the original, untrimmed path. That is exactly what the current line produces, so every relative path that works today still produces the same address. Nothing about the server's address format changes.

For example, take a relative path "upload/head/12.jpg". Today it loads the base address followed by "upload/head/12.jpg". After the change it loads the same string, because it carries no scheme. A path "https://…/a.png" today becomes the base address followed by "https://…/a.png", which fails. After the change it is loaded directly. "HTTP://…" in capitals is also recognised, because the comparison ignores case.

For the null case, setImageHead with a null headUrl today asks Glide for the base address followed by "null". The view shows ic_head while that loads and then goes blank when the server answers with an error. After the change, no request is made: Glide.with(contextViewHolder).clear cancels anything pending on the view and the view gets setImageResource(R.drawable.ic_head) directly. A string of spaces is treated the same way as null. I check trim().isEmpty() for that, and String.isEmpty is available on every Android level this code could run on.

For failures, the shared RequestOptions now set the same drawable as both placeholder and error image. A broken link therefore leaves the placeholder in place instead of an empty view. I do not introduce separate error artwork, because none exists in the resources these helpers already reference. Reusing the placeholder keeps each helper's look consistent.

setImageResource gets a Glide clear on its view before it sets the resource. Clearing a view that never had a request is harmless. Clearing one that did guarantees that the resource set here is what stays on screen. This is a change a caller can notice: a row rebound from a remote image to a local one no longer flickers back to the remote image. It is exactly the behaviour the method name promises.

The class comment at the top describes every image helper as prefixing the path with the base address. It also says the placeholder is shown while loading. Both statements become false, so I rewrite that part. The new comment covers the absolute-URL rule, the untouched relative rule, and the placeholder shown on failure and for a missing path. The rest of the header, about caching views by id, stays as it is.

Nothing else in the class needs to move. getView, its caching, and the text, colour, visibility and click helpers are untouched. All needed types are already imported: Glide, RequestOptions, ImageView and BaseHuiApp. RequestManager.clear(View) and RequestOptions.error(int) both belong to the same Glide API the file already uses through placeholder(int) and with(Context).

A test, probably an instrumented one since it needs real views, should pin down several things. A relative path still resolves to the base address plus the path, character for character, including any leading space. http and https paths in any case are loaded unprefixed. Null, empty and all-space paths start no request and leave each helper's own placeholder in the view. After a URL bind followed by setImageResource on the same view, the resource is still shown once the earlier request would have finished. resolveImageUrl is private and static, so the address check is easiest to exercise through a Glide request listener or by making the test observe the model Glide receives.

@@ -1,8 +1,10 @@
 /*
  * Row holder for RcvBaseAdapter that looks up child views by id once, caches them, and then offers
- * helpers that set text, colour, visibility, click listeners and images on those views. Every
- * image helper prefixes the given path with a server base address from BaseHuiApp and loads the
- * result with Glide. Each helper sets its own placeholder, which is shown while the image loads.
+ * helpers that set text, colour, visibility, click listeners and images on those views. The image
+ * helpers load with Glide: a path that already starts with http:// or https:// is loaded as it
+ * is, any other path is appended to a server base address from BaseHuiApp. Each helper has its
+ * own placeholder, which is shown while the image loads, when loading fails, and in place of a
+ * request when the path is null or blank.
  */
 package com.norridor.soldierhousekeep.mineManager.adapter;
 
@@ -21,6 +23,9 @@
 import com.norridor.soldierhousekeep.R;
 
 public class RcvBaseViewHolder extends RecyclerView.ViewHolder {
+
+    private static final String HTTP_SCHEME = "http://";
+    private static final String HTTPS_SCHEME = "https://";
 
     /**
      * Maps view id to view, so findViewById normally runs once per id per holder. An id that is
@@ -68,39 +73,61 @@
 
     public void setImageResource(int viewId, int imageResId) {
         ImageView appImageView = getView(viewId);
+        // Cancel any image request an earlier bind started on this recycled view, so that it
+        // cannot finish later and cover the resource set here.
+        Glide.with(contextViewHolder).clear(appImageView);
         appImageView.setImageResource(imageResId);
     }
 
     public void setImageUrl(int viewId, String imageUrl) {
-        RequestOptions options = new RequestOptions()
-                .placeholder(R.mipmap.ic_720x400);  // 设置占位图
-        ImageView imageView = getView(viewId);
-        // The path is appended to the base address as it is, so a null path produces the base
-        // address followed by the text null.
-        Glide.with(contextViewHolder).load(BaseHuiApp.APP_SERVER_SUO_URL + imageUrl).apply(options).into(imageView);
+        loadServerImage(viewId, imageUrl, R.mipmap.ic_720x400);  // 设置占位图
     }
 
     public void setImageHead(int viewId, String headUrl) {
-        RequestOptions options = new RequestOptions()
-                .placeholder(R.drawable.ic_head);
-        ImageView imageView = getView(viewId);
         // Same loading as setImageUrl, but with the head drawable as placeholder.
-        Glide.with(contextViewHolder).load(BaseHuiApp.APP_SERVER_SUO_URL + headUrl).apply(options).into(imageView);
+        loadServerImage(viewId, headUrl, R.drawable.ic_head);
     }
 
     public void setBannerImageUrl(int viewId, String imageUrl) {
-        RequestOptions options = new RequestOptions()
-                .placeholder(R.mipmap.ic_720x400);
-        ImageView imageView = getView(viewId);
         // Same placeholder and loading as setImageUrl.
-        Glide.with(contextViewHolder).load(BaseHuiApp.APP_SERVER_SUO_URL + imageUrl).apply(options).into(imageView);
+        loadServerImage(viewId, imageUrl, R.mipmap.ic_720x400);
     }
 
     public void setTypeImage(int viewId, String typeUrl) {
+        loadServerImage(viewId, typeUrl, R.mipmap.ic_empty_bg);
+    }
+
+    /**
+     * Shared loading for the image helpers. A path that already starts with http:// or https://
+     * (in any letter case) is loaded as it is; any other non-blank path is appended to the server
+     * base address unchanged. A null or blank path starts no request: whatever request an earlier
+     * bind left on this recycled view is cancelled and the placeholder is shown. The placeholder
+     * is shown while the image loads and also stays when loading fails.
+     */
+    private void loadServerImage(int viewId, String path, int placeholderResId) {
+        ImageView imageView = getView(viewId);
+        if (path == null || path.trim().isEmpty()) {
+            Glide.with(contextViewHolder).clear(imageView);
+            imageView.setImageResource(placeholderResId);
+            return;
+        }
         RequestOptions options = new RequestOptions()
-                .placeholder(R.mipmap.ic_empty_bg);
-        ImageView imageView = getView(viewId);
-        Glide.with(contextViewHolder).load(BaseHuiApp.APP_SERVER_SUO_URL + typeUrl).apply(options).into(imageView);
+                .placeholder(placeholderResId)
+                .error(placeholderResId);
+        Glide.with(contextViewHolder).load(resolveImageUrl(path)).apply(options).into(imageView);
+    }
+
+    /**
+     * Returns the address to load for a non-blank path: the trimmed path itself when it already
+     * carries an http or https scheme, otherwise the server base address followed by the path.
+     */
+    private static String resolveImageUrl(String path) {
+        String trimmed = path.trim();
+        if (trimmed.regionMatches(true, 0, HTTP_SCHEME, 0, HTTP_SCHEME.length())
+                || trimmed.regionMatches(true, 0, HTTPS_SCHEME, 0, HTTPS_SCHEME.length())) {
+            return trimmed;
+        }
+        return BaseHuiApp.APP_SERVER_SUO_URL + path;
     }
 
     public void setViewBackgroundColor(int viewId, int color) {
